After the user crops a new profile picture, the screen freezes. When the crop result comes back, the full-size image is decoded, scaled and re-encoded as a quality-100 JPEG, all on the main thread. With a large camera photo that stalls the UI and can trigger an "app not responding" dialog. That work should happen off the main thread. The uploaded bytes and the displayed 450x450 preview must stay exactly as they are today. The user must not be able to submit the profile while a newer picture is still being prepared.

Today, a RESULT_OK from the cropper goes to the CROP_IMAGE_ACTIVITY_REQUEST_CODE branch of onActivityResult. That branch does all the image work inline. It calls MediaStore.Images.Media.getBitmap on the result URI, which decodes the whole cropped image. It then calls Bitmap.createScaledBitmap to make a 450x450 copy for the ImageView. Finally it calls bitmap.compress with JPEG at quality 100 into a ByteArrayOutputStream, whose bytes become bytedoc. onActivityResult runs on the main thread, so all three steps block input and drawing until they finish.

The cost grows with the crop size, and it is not small. The camera path only sets a minimum crop window of 600x600, and the gallery path sets no size limit at all. So the cropped image can easily be several megapixels. Take a 3000x3000 crop. Decoding it as ARGB_8888 fills 3000 × 3000 × 4 = 36,000,000 bytes. Encoding those pixels at quality 100 is the slowest of the three steps. Under the present lines all of that happens between the cropper closing and the next frame this activity draws.

The fix is to keep exactly the same computation but run it on a background thread, then apply the results on the main thread. I do not want to change what is computed. The field comment on bytedoc says the bytes are quality 100 from the full-size bitmap, not from the 450x450 display copy. The server receives those bytes as the "profileimage" part. Downsampling the decode or lowering the quality would make the work cheaper, but it would change the uploaded image, and the task does not ask for that. For the same 3000x3000 crop, the new code still produces the same JPEG bytes and the same 450x450 preview. Only the thread that produces them changes.

I move the body of that branch into a new private method, processCropResult, which takes the result URI. It submits a Runnable to a single-thread ExecutorService held in a final field. I prefer a single thread to a cached pool or a fresh Thread per crop. Crops arrive one after another, and with one worker the jobs finish in submission order. If the user crops twice in a row, the second job is applied after the first, so the newest picture wins, as it does today when the second onActivityResult runs after the first.

The worker only computes. It fills local variables for the encoded bytes and the scaled bitmap, then posts a Runnable with runOnUiThread. That Runnable assigns bytedoc and calls userPic.setImageBitmap. Keeping both writes on the main thread means bytedoc is never written from two threads. updateprofile also reads bytedoc on the main thread, from the submit click, so it needs no volatile or locking.

The error behaviour is unchanged. Today any exception from getBitmap, scaling or compressing only prints a stack trace, and bytedoc and the displayed picture keep their old values. In the new code the try/catch sits inside the worker and the posted Runnable only applies results when the encoded bytes are non-null. A failed crop still leaves both untouched. The comment describing that behaviour moves into the worker along with the code it describes.

Running the work off the main thread opens a gap that does not exist today. The user can tap Submit while a crop is still encoding. updateprofile would then send the previous bytedoc, or no image part at all if bytedoc is still null. That silently drops the new picture. To close the gap I count pending jobs in an int that only the main thread touches. It is incremented when a job is submitted and decremented in the posted Runnable. Submit is disabled while the count is above zero and re-enabled when it drops back to zero.

I decided against showing the progress dialog during encoding. That dialog belongs to the network calls, and getprofile may be dismissing it at the same moment. I also decided against a warning toast on tap. Disabling the button is visible, adds no new text, and the existing validation chain in the click listener stays as it is. Because the decrement also runs after a failed job, a decode error cannot leave Submit stuck disabled.

While I am in that code, I also lower memory use. Once the JPEG is written, the full-size bitmap is no longer needed, so the worker recycles it. There is one catch. createScaledBitmap returns the source bitmap itself when the requested size matches the source. For a crop that is exactly 450x450, bMapScaled and bitmap are the same object, and recycling would break the picture about to be shown. So I recycle only when the two references differ. For the 3000x3000 case, the 36 MB buffer is released right away instead of waiting for garbage collection. For a 450x450 crop nothing is recycled and the same bitmap is displayed.

The executor needs a lifecycle. I add an onDestroy that calls super and then shutdown on the executor. I use shutdown rather than shutdownNow. getBitmap and compress do not respond to interruption anyway. Letting a queued job finish is harmless: its posted Runnable only sets a field and an ImageView on an activity that is going away. I declare onDestroy public, matching how onResume is declared in this class. Widening visibility compiles even if CoreActivity already overrides onDestroy as public. Once the activity is destroyed it gets no further onActivityResult calls, so nothing submits to a shut-down executor. A recreated activity, after rotation for example, has its own fresh executor.

Some comments need updating. The bytedoc field comment gains a sentence saying the value is assigned on the main thread after background processing. The onActivityResult Javadoc said the cropper's result comes back there "to produce bytedoc". It now says the result is handed to processCropResult, which produces bytedoc off the main thread. The claim that nothing is processed unless resultCode is RESULT_OK stays true. The new fields and the new method get their own comments. The only new imports are java.util.concurrent.ExecutorService and Executors, both from the standard library.

For tests, the useful checks are these. After a crop result is delivered, Submit is disabled. Once the background task has run and the main looper has drained, Submit is enabled again and bytedoc holds a JPEG whose bytes match quality-100 encoding of the full-size crop. A crop result whose URI cannot be decoded leaves bytedoc null and still re-enables Submit. Two crops delivered back to back leave bytedoc equal to the second one's bytes. The existing flow from settings into this activity compiles and behaves as before, since no public member changes name or signature.

@@ -51,6 +51,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.shaohui.bottomdialog.BottomDialog;
 
@@ -69,9 +71,20 @@
     /**
      * JPEG bytes of the last successful crop, stored at quality 100 from the full-size bitmap
      * rather than the 450x450 display copy. It is null until a crop succeeds, and updateprofile
-     * adds an image part only when it is non-null.
+     * adds an image part only when it is non-null. It is assigned on the main thread once the
+     * background decode and compression of a crop finish.
      */
     public byte[] bytedoc;
+    /**
+     * Runs the decode, scale and JPEG compression of crop results off the main thread. A single
+     * thread keeps results in the order the crops arrived, so the latest crop is applied last.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of crop results still being processed. It is only read and written on the main
+     * thread, and the submit button stays disabled while it is above zero.
+     */
+    private int pendingImageJobs = 0;
     EditText txtfullname;
     EditText txtemail;
     EditText txtuserName;
@@ -234,6 +247,14 @@
 
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a crop that is already queued finish, but accepts no new work once the screen
+        // is gone.
+        imageExecutor.shutdown();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -345,8 +366,9 @@
 
     /**
      * Handles three linked steps: a camera or gallery result starts the cropper, and the cropper's
-     * own result comes back here to produce bytedoc. Nothing is processed unless resultCode is
-     * RESULT_OK, so cancelling the camera, gallery or crop leaves the state untouched.
+     * own result comes back here and is handed to processCropResult, which produces bytedoc off
+     * the main thread. Nothing is processed unless resultCode is RESULT_OK, so cancelling the
+     * camera, gallery or crop leaves the state untouched.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -395,23 +417,7 @@
                     CropImage.ActivityResult result = CropImage.getActivityResult(data);
                     if (resultCode == RESULT_OK) {
                         Uri resultUri = result.getUri();
-                        try {
-
-                            // Any failure to load or scale the bitmap only prints the stack trace,
-                            // leaving bytedoc and the displayed picture unchanged.
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), resultUri);
-                            System.out.println("User Image" + bitmap);
-                            // The 450x450 copy is used only for display; the upload bytes come
-                            // from the unscaled bitmap.
-                            Bitmap bMapScaled = Bitmap.createScaledBitmap(bitmap, 450, 450, true);
-
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                            bytedoc = bos.toByteArray();
-                            userPic.setImageBitmap(bMapScaled);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        processCropResult(resultUri);
                     } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                         Exception error = result.getError();
                     }
@@ -419,6 +425,60 @@
             }
         }
         System.out.println("test123 else=" + requestCode);
+    }
+
+    /**
+     * Loads the cropped image, builds the 450x450 display copy and compresses the full-size
+     * bitmap to JPEG at quality 100 on imageExecutor, then applies bytedoc and the picture on the
+     * main thread. The submit button is disabled until every pending crop is applied, so
+     * updateprofile never sends an older image while a newer one is still being encoded.
+     */
+    private void processCropResult(final Uri resultUri) {
+        pendingImageJobs++;
+        btnSubmit.setEnabled(false);
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                byte[] encoded = null;
+                Bitmap scaled = null;
+                try {
+                    // Any failure to load or scale the bitmap only prints the stack trace,
+                    // leaving bytedoc and the displayed picture unchanged.
+                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), resultUri);
+                    System.out.println("User Image" + bitmap);
+                    // The 450x450 copy is used only for display; the upload bytes come
+                    // from the unscaled bitmap.
+                    Bitmap bMapScaled = Bitmap.createScaledBitmap(bitmap, 450, 450, true);
+
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    encoded = bos.toByteArray();
+                    scaled = bMapScaled;
+                    // createScaledBitmap returns the source itself when it is already 450x450,
+                    // so the full-size bitmap is only freed when it is a separate object.
+                    if (bMapScaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final byte[] imageBytes = encoded;
+                final Bitmap displayBitmap = scaled;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingImageJobs--;
+                        if (imageBytes != null) {
+                            bytedoc = imageBytes;
+                            userPic.setImageBitmap(displayBitmap);
+                        }
+                        if (pendingImageJobs == 0) {
+                            btnSubmit.setEnabled(true);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
